Stopping the HTTP listener does not stop the clients it is already serving. Once the listening socket is closed, the two pool workers keep serving their keep-alive connections for as long as the clients stay active, or until a read times out. Connections that are still waiting in the queue are even served after the stop. When the service shuts down, every client connection the listener has accepted, whether in use or queued, should be closed at once. No file should go on streaming after the server has been told to stop.

The listener binds a ServerSocket in its constructor. run() accepts connections in a loop, binds each socket to a DefaultHttpServerConnection and hands a WorkerThread to a fixed pool of two threads. interrupt() sets the interrupt flag and closes the server socket, so a blocked accept() throws and the loop ends. After the loop, run() calls exec.shutdown(). As its own comment says, that lets running and queued workers finish.

That is the gap. Closing the server socket only stops new clients. A worker serving a keep-alive connection goes on reading requests from it. The only limit is the SO_TIMEOUT of 10000 ms, and that only fires when the client is idle for 10 s. A client that keeps asking for byte ranges of a media file can hold a worker long after the service has been stopped. The queue is worse. With two clients being served and a third already accepted and waiting, shutdown() still runs the third worker once a slot frees up. So a stopped listener serves a connection it accepted before it was told to stop. The executor is a local variable in run(), and the connections are not kept anywhere, so nothing in interrupt() can reach them today.

What I want is for the listener to know which connections it has handed out and are not finished yet. Stopping it should then close all of them. I keep a synchronized set of DefaultHttpServerConnection as a field. run() adds each connection right after bind(). The connection leaves the set when its worker is done with it. WorkerThread lives elsewhere and I do not want to change it. So I do not submit the thread object itself. I submit a small Runnable that calls t.run() and removes the connection in a finally block. This is the same work as before, because executing a Thread in a pool only ever called its run() method anyway. The thread is never started on its own, so setDaemon(true) keeps the meaning it has now. conn and t become final so the anonymous class can use them.

Closing happens in a private closeConnections(). It copies the set while holding its lock, clears it, and then calls shutdown() on each connection outside the lock. Each IOException is printed the way the file already handles errors. shutdown() rather than close() is deliberate. close() would try to flush output and could block on a slow client. shutdown() just drops the socket, and a worker blocked in a read then gets an I/O error at once. The worker presumably catches that and ends, as it already does for the read timeout. That still has to be checked in WorkerThread, but the file's own comment already says an idle timeout ends as an I/O error in the worker.

interrupt() calls closeConnections() after it closes the server socket. That is the caller's thread, so the stop takes effect there and does not wait for the listener thread to wake up. There is a race, though. The listener thread may have returned from accept() and bound a connection just before the socket closed, and then add it to the set after interrupt() has already emptied it. So the end of run() also closes connections. It first calls exec.shutdownNow() instead of shutdown(). That drops the queued wrappers so they never run, and it interrupts running workers. Then it calls closeConnections(). The dropped wrappers never reach their finally block. That does no harm, because their connections were either already shut down by interrupt() or are still in the set and are shut down here. Removal after a clear, from a worker that ends later, is a harmless no-op on the set.

I considered waiting for the pool with awaitTermination() at the end of run(). But the listener thread normally gets there with its interrupt flag set, so the wait would throw at once. Clearing the flag just to wait adds little once every socket is closed. I also considered making the pool size configurable, but that does not touch the stop problem, and the caller passes only a port and a docroot. Its constructor call stays the same.

Now a worked example. Two clients are streaming and a third is queued when interrupt() runs. Today, accept() throws and the loop ends. shutdown() leaves both streams running for as long as their clients keep sending requests. When one ends, the third connection is served. After the change, interrupt() shuts down all three connections at once. The two running workers fail on their next read or write. shutdownNow() throws away the third wrapper, and its socket is already closed. With no clients connected, both versions behave the same: the loop ends and the pool empties.

The loop can also end on an IOException other than the one from the closed socket, for example a failed bind(). Then the same cleanup runs and drops the clients of a listener that can no longer accept. I think that is right, since the thread is finished either way. If interrupt() runs before start(), accept() throws at once, the set is empty, and nothing else happens. If interrupt() runs twice, the second call closes an already closed server socket and shuts down an empty set.

The header comment of the class says interrupt() closes the socket, and the comment before the pool shutdown says queued workers finish. Both must be brought in line with the new behaviour. The comment on the pool size still holds, because connections still wait in the queue while the listener runs.

A test should start the listener on a free port and open a keep-alive connection that sends one request. It should then call interrupt() and check that the client sees end of stream well before the 10 s timeout. A second test should open three connections so one stays queued, interrupt, and check that the third connection is closed without getting a response.

@@ -3,7 +3,9 @@
  * HttpCore's HttpService, which sends every request path to one HttpFileHandler rooted at the
  * given document root. The constructor binds the socket at once, so a port conflict reaches the
  * caller before start(). run() loops on accept until interrupted, and interrupt() also closes the
- * socket so that a blocked accept throws and ends the loop.
+ * socket so that a blocked accept throws and ends the loop. Stopping also shuts down every client
+ * connection that is still being served or waiting in the queue, so no worker goes on streaming
+ * after the listener has been told to stop.
  */
 package com.skt.simplesync.androsd.http;
 
@@ -13,6 +15,11 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +43,10 @@
 	private final HttpService httpService;
 	private final HttpParams params;
 	private final ServerSocket serversocket;
+	// Connections that are bound but not yet finished by their worker, including those still
+	// waiting in the executor's queue. Stopping the listener shuts all of them down.
+	private final Set<DefaultHttpServerConnection> connections = Collections
+			.synchronizedSet(new HashSet<DefaultHttpServerConnection>());
 
 	public RequestListenerThread(int port, final String docroot) throws IOException {
 		this.serversocket = new ServerSocket(port);
@@ -77,22 +88,37 @@
 				Logger.d(TAG, "xxxxxxxxxxxxxxxx waiting for streaming client. ");
 				// Set up HTTP connection
 				Socket socket = this.serversocket.accept();
-				DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+				final DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 				Logger.d(TAG, "============ Incoming connection from " + socket.getInetAddress());
 				conn.bind(socket, this.params);
+				this.connections.add(conn);
 
 				// Start worker thread
-				Thread t = new WorkerThread(this.httpService, conn);
+				final Thread t = new WorkerThread(this.httpService, conn);
 				t.setDaemon(true);
-				exec.execute(t);
+				// The wrapper forgets the connection once its worker is done with it, so only
+				// connections still in use or waiting in the queue stay tracked.
+				exec.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							t.run();
+						} finally {
+							connections.remove(conn);
+						}
+					}
+				});
 			}
 		} catch (InterruptedIOException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Stops new tasks from being accepted but lets running and queued workers finish.
-		exec.shutdown();
+		// Drops the connections still waiting in the queue and interrupts running workers, then
+		// shuts down every tracked connection, including one bound just before the socket closed,
+		// so that workers blocked on a read end at once instead of after the read timeout.
+		exec.shutdownNow();
+		closeConnections();
 	}
 
 	@Override
@@ -105,5 +131,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Workers may be blocked reading from clients; shutting down their connections ends them
+		// without waiting for the read timeout.
+		closeConnections();
+	}
+
+	private void closeConnections() {
+		List<DefaultHttpServerConnection> open;
+		synchronized (this.connections) {
+			open = new ArrayList<DefaultHttpServerConnection>(this.connections);
+			this.connections.clear();
+		}
+		for (DefaultHttpServerConnection conn : open) {
+			try {
+				conn.shutdown();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
